Horizontal bars drawn with the inverted setting do not animate correctly when their value is negative. A negative plain bar keeps its full length however far the vertical phase has progressed, while positive bars and every piece of a stacked bar shrink and grow as expected. The cause is that plain bars and stack pieces each carry their own copy of the layout rules, and the two copies have drifted apart. Plain and stacked bars should be laid out by the same rules, so that ordering and phase scaling agree in every case, inverted or not.

The feed method turns each entry into one rectangle, or into one rectangle per stack piece. The value goes into left and right and the computed position goes into top and bottom. That work is written out twice. The non-stacked branch has its own top and bottom, its own choice of which side gets the value, and its own phaseY scaling. The stacked loop repeats the same top and bottom and a second version of the side choice, and it scales in a different way.

The scaling is where the two copies part ways. In the plain branch only one end is scaled: "if (right > 0) right *= phaseY; else left *= phaseY;". That rests on the comment above it, which says a positive value normally goes into right and a negative one into left. With inverted set this is no longer true. A value of -4 gives left = 0 and right = -4. Then right > 0 is false, so the code scales left, which is already 0, and right stays at -4. At phaseY 0.5 the bar should reach -2 but is still drawn at -4. Inverted negative bars ignore the animation phase entirely. The other three cases happen to work. Non-inverted 6 at phaseY 0.5 gives right 3, left 0. Non-inverted -4 gives right 0, left -2. Inverted 6 gives left 3, right 0.

The stacked loop does not have this problem. It scales both ends without conditions, and the comment there explains why: a stacked piece may lie away from 0. For a plain bar one end is always 0, and 0 times phaseY is 0. So scaling both ends is always correct for plain bars too. The guess about which end holds the value was never needed.

The side choice is also the same rule in both places, only written differently. In the plain branch, inverted gives left = max(y, 0) and right = min(y, 0). Non-inverted gives right the larger value and left the smaller. The stacked branch does exactly that with yPrev and yStart in place of 0 and y. A plain bar is therefore just a span from 0 to y, and a stack piece is a span from yPrev to its new level.

So I want one private method, addValueSpan(from, to, top, bottom). It takes the larger and the smaller of the two ends. It puts the larger into right and the smaller into left, or swaps them when inverted. It multiplies both by phaseY and calls addBar with left, top, right, bottom, in the same argument order as today. The plain branch then becomes a single call with 0 and y. The stacked loop ends with a call on the level before and after each piece. This fixes the inverted negative case by construction and removes the second copy, which is how the bug came about.

I considered the smallest fix: change the condition in the plain branch to test which end is non-zero instead of testing right > 0. That fixes the symptom but keeps two sets of layout rules side by side, and the next change to one of them would have to be repeated in the other. Another option is to send plain bars through the stacked loop as if they were a stack of one value. That mixes up getNegativeSum and the containsStacks check, which should keep their meaning. A span helper is the piece both branches truly share, so I take that.

The top and bottom values depend only on x and barSpaceHalf. The stacked loop recomputes them for every piece, yet they are the same for all pieces of one entry. I compute them once per entry, right after x and y. The comment with the 9.4 and 8.6 example moves there too, with a note that every piece of a stack shares the position.

While in the loop I tidy the level variables. yStart is declared before the loop with a dummy 0f. It only holds the level after the current piece, yet its name suggests the opposite of what it holds. I declare a yNext inside the loop next to yPrev and remove the outer declaration. The negative path now assigns negY = yNext instead of adding Math.abs(value) a second time. That gives the same number.

The stacked results do not change. With vals {2, -1, 3}, getNegativeSum 1 and no inversion, the pieces still span 0..2, -1..0 and 2..5, as the existing comment says. At phaseY 0.5 they become 0..1, -0.5..0 and 1..2.5, as before, because both ends were already scaled. Inverted stacks still get the larger end in left.

For plain bars, everything that worked before gives the same rectangles. Non-inverted 6 at phaseY 0.5 still gives left 0 and right 3. Inverted -4 at phaseY 0.5 now gives left 0 and right -2, where it gave -4 before. That is the one difference a caller will notice, and it is the point of the task. A value of 0 gives a flat rectangle at 0 both before and after. The phaseX handling, the x formula, the order in which addBar is called, and the final reset() all stay as they are.

The helper is private and has a new name, so nothing that subclasses or callers of BarBuffer rely on changes. The constructor and the feed signature stay the same. I still have to check that BarBuffer has no private-looking method that this name would clash with in spirit, although a private method in the subclass cannot override anything. The header comment gains a sentence saying that plain bars and stack pieces share one layout path. The plain-branch comments about which side gets the value and which end scales go away along with the code they described, and the stacked-branch comment about scaling both ends moves into the helper's description.

A test should feed one entry with y = -4 and inverted set at phaseY 0.5, and check that the buffer holds left 0, right -2, with top and bottom unchanged. It should also feed the same entry without inversion and expect left -2, right 0. A stacked entry with vals {2, -1, 3} should still produce the three spans above at both phaseY 1 and 0.5, inverted and not, so that the rewrite is shown not to change stacking.

@@ -1,7 +1,8 @@
 /*
  * Lays out bars like BarBuffer but with the axes swapped. The computed group position sets the
  * vertical extent and the values run horizontally, so each rectangle's left and right carry the
- * value and its top and bottom the position.
+ * value and its top and bottom the position. Plain bars and stack pieces share one layout path, so
+ * the side a value lands on and its phaseY scaling follow the same rule in both cases.
  */
 package com.prilania.mikephil.charting.buffer;
 
@@ -28,39 +29,23 @@
                     dataSetIndex + groupSpace * e.getX() + groupSpaceHalf;
             float y = e.getY();
 
+            // Here top is the larger coordinate: with barWidth 0.2 and x 9, top is 9.4 and
+            // bottom is 8.6. Every piece of a stack shares this position.
+            float top = x + 0.5f - barSpaceHalf;
+            float bottom = x - 0.5f + barSpaceHalf;
+
             float[] vals = e.getYVals();
 
             if (!containsStacks || vals == null) {
-                // Here top is the larger coordinate: with barWidth 0.2 and x 9, top is 9.4 and
-                // bottom is 8.6.
-                float top = x + 0.5f - barSpaceHalf;
-                float bottom = x - 0.5f + barSpaceHalf;
-                float left, right;
-
-                // A positive value normally goes into right and a negative one into left; inverted
-                // reverses that.
-                if (inverted) {
-                    left = y >= 0 ? y : 0;
-                    right = y <= 0 ? y : 0;
-                } else {
-                    right = y >= 0 ? y : 0;
-                    left = y <= 0 ? y : 0;
-                }
-
-                // Only the non-zero end scales: y 6 at phaseY 0.5 gives right 3 and left 0.
-                if (right > 0)
-                    right *= phaseY;
-                else
-                    left *= phaseY;
-
-                addBar(left, top, right, bottom);
+                // A plain bar spans from 0 to its value: y 6 at phaseY 0.5 gives left 0 and
+                // right 3, and y -4 inverted at phaseY 0.5 gives left 0 and right -2.
+                addValueSpan(0f, y, top, bottom);
 
             } else {
 
                 // Same stacking as BarBuffer: positives rise from 0, negatives climb from -e.getNegativeSum().
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
-                float yStart = 0f;
 
                 // With vals {2, -1, 3} and getNegativeSum() 1, the horizontal spans are 0..2,
                 // -1..0 and 2..5.
@@ -69,38 +54,46 @@
                     float value = vals[k];
                     // stack level before this value is added
                     float yPrev;
+                    // stack level after this value is added
+                    float yNext;
 
                     if (value >= 0.0f) {
                         yPrev = posY;
-                        yStart = posY + value;
-                        posY = yStart;
+                        yNext = posY + value;
+                        posY = yNext;
                     } else {
                         yPrev = negY;
-                        yStart = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        yNext = negY + Math.abs(value);
+                        negY = yNext;
                     }
 
-                    float top = x + 0.5f - barSpaceHalf;
-                    float bottom = x - 0.5f + barSpaceHalf;
-                    float left, right;
-
-                    if (inverted) {
-                        left = yPrev >= yStart ? yPrev : yStart;
-                        right = yPrev <= yStart ? yPrev : yStart;
-                    } else {
-                        right = yPrev >= yStart ? yPrev : yStart;
-                        left = yPrev <= yStart ? yPrev : yStart;
-                    }
-
-                    // Both ends scale because a stacked piece may lie away from 0.
-                    left *= phaseY;
-                    right *= phaseY;
-
-                    addBar(left, top, right, bottom);
+                    addValueSpan(yPrev, yNext, top, bottom);
                 }
             }
         }
 
         reset();
     }
+
+    /**
+     * Adds one rectangle covering the values between from and to at the given position. The
+     * larger end goes into right and the smaller into left; inverted reverses that. Both ends
+     * scale with phaseY, so an end at 0 stays at 0 and a stacked piece away from 0 moves towards
+     * it: from 2 to 5 at phaseY 0.5 gives 1..2.5.
+     */
+    private void addValueSpan(float from, float to, float top, float bottom) {
+        float high = from >= to ? from : to;
+        float low = from <= to ? from : to;
+        float left, right;
+
+        if (inverted) {
+            left = high;
+            right = low;
+        } else {
+            right = high;
+            left = low;
+        }
+
+        addBar(left * phaseY, top, right * phaseY, bottom);
+    }
 }
